The own-dynamics screen says nothing about what its requests are doing. Pulling down only stops the spinner, so a dynamic published since opening never shows until the screen is reopened. An empty account, a slow fetch and a failed one all look the same, and a failed or pending delete is silent.

Make a pull fetch the list again. With no rows, say whether the list is loading, empty or failed, and let a tap retry a failure. Keep existing rows when a refresh fails, with a message. Show which row is being deleted, refuse a second delete meanwhile, report failures, and never bring a deleted dynamic back.

The screen has all the parts of a refreshable list except the refresh. The listener on srlFriendDynamic reacts to a pull by calling setRefreshing(false) and nothing else, and its own comment says that a pull does not reload the list. The only fetch is the one initData makes, so whatever it delivers is what the user keeps until the screen is built again. The card above the rows opens SendActivatActivity, which probably publishes a dynamic, so coming back with something new to see is an ordinary path here.

The second gap is in how initData treats its answers. A null succeed() returns at once and onException only logs. In both cases the user sees the header card with nothing under it, which is also exactly what a successful but empty answer looks like, and what the screen looks like while the request is still out. Four different situations share one picture, and none of them offers a way forward.

I want one fetch method that serves the first load, the pull and a retry, so all three behave alike. initData keeps its place in the init order and simply starts that method. The request itself stays as it is, with the same "0" and "1" arguments. I do not try to add paging, because nothing here says what those two arguments mean, and guessing at them would be a change to the request and not to the screen.

For the state message I choose a footer line in the adapter. The adapter's empty view is the obvious alternative, but the card is a header, and whether header and empty view appear together depends on a separate adapter setting. A footer sits below the card and the rows in every case, and it can be hidden when there are rows. It says loading, nothing published yet, or failed with an invitation to tap, and only the last of these reacts to a tap. A TextView built in code is enough, so no new layout is needed.

Failures need two treatments. With no rows on screen, the line under the card is the right place, since it explains the blank space and can be tapped. With rows on screen, replacing or hiding them because a refresh failed would lose useful content, so the rows stay and a toast reports it. In both cases the spinner stops, because a pull now leaves it turning until an answer arrives.

Allowing repeated fetches raises a question of order. The user can pull while the first fetch is still out, and the two answers may come back either way round. I number the fetches and let only the latest answer count. Opening the screen makes fetch 1 and a pull makes fetch 2. If 2 answers first and 1 follows, the check compares 1 with 2 and drops the late one. The present code has no such case, because it never sends a second fetch.

I considered refusing a new fetch while one is pending. That is simpler, but a request that never reports back would then block every later pull. With numbering, a pull made while the spinner is off always sends a fresh request. The cost is that when an older fetch succeeds and the newest fails, the older answer is discarded and the user sees a failure, which they can retry. I accept that for the simpler rule.

The reload also undermines the way deletion works today. delectHttp captures the bean that was long-pressed and calls dataList.remove(item) on success. That is fine while the list object never changes, but a reload puts new beans in dataList. Unless the bean class defines equality, which I would have to check, the captured object matches nothing in the new list, and the row would stay after a toast announcing that the deletion succeeded. Removal therefore has to go by id.

A worked case shows both sides. The list holds ids 31, 32 and 33, and the user confirms deleting 32. Under the present lines a pull does nothing, the success removes the captured bean, and 31 and 33 remain. With a reload and the present removal, the fresh list again holds 31, 32 and 33, and the old bean for 32 is probably not found in it. Under the new lines "32" joins the deleted ids when the success arrives, and every entry with that id leaves whichever list is current, so 31 and 33 remain.

The opposite order matters too. A fetch may be served before the deletion takes effect on the server but answered after the delete's success. Its list still contains 32. For that reason the deleted ids are remembered for the life of the presenter and filtered out of each incoming list before the adapter gets it. This assumes the server does not reuse the id of a deleted dynamic, which seems safe. I turn ids into text with String.valueOf, so the bookkeeping does not depend on the declared type of getId.

While a delete is unanswered, its id sits in a second set. The row is drawn at reduced opacity and a long press on it is still consumed but opens no dialog, so the same dynamic cannot be submitted twice. Since convert looks the id up on each bind, a reload in the meantime dims the replacement row as well. Opacity has to be set both ways on every bind because row views are recycled; setting it only for busy rows would leave ordinary rows faded. Today a null body or an exception leaves the user guessing, so both now restore the row and show a failure toast.

Three smaller details follow. Posting hint() happens today after the one successful fetch, and the name of the method it calls suggests a first-time tip, so I run it only when dataList was still null and not after every pull. A missing list in a successful answer becomes an empty ArrayList, because the filter and the empty check read dataList directly and a delete may still be in flight when such an answer arrives. Deleting the last row also has to bring up the nothing-published line, so the same check runs after a load and after a successful delete.

Nothing changes for the activity, which constructs the presenter and calls init() as before. The success toast, the tap that opens the detail screen and the confirmation dialog's wording stay as they are. I also leave the dialog.dismiss() call after a successful delete alone. The comments describing the pull, the shared list and the removal by equality would become false, so they are reworded along with the code.

Tests should drive the callbacks by hand. They should pin that a pull issues a second fetch and that the spinner stops on success, on a null body and on an exception. They should check the three messages with an empty list, that a retry tap works only after a failure, and that rows survive a failed refresh. They should answer two fetches in reverse order and expect the newer list. For deletion they should reload between sending and success, then deliver a list that still contains the deleted id, and expect it to stay away both times. A failed delete should leave its row at full opacity and open to another long press.

@@ -1,10 +1,11 @@
 /*
  * Runs the own-dynamics screen: init calls initView, initData and listener in that order, since
  * the last two use the adapter and header views that initView creates. initView builds a list
- * adapter with a profile header card filled from the cached User, initData fetches the dynamics
- * and passes them to the adapter, and listener opens ActivatDetailActivity on a tap. A long press
- * shows a yes/no dialog whose yes button sends the delete request; on success the item leaves the
- * shared dataList and the adapter redraws.
+ * adapter with a profile header card filled from the cached User and a hint line below the rows,
+ * initData fetches the dynamics and passes them to the adapter, and listener opens
+ * ActivatDetailActivity on a tap and fetches again on a pull. A long press shows a yes/no dialog
+ * whose yes button sends the delete request; the row is dimmed until the answer arrives, and on
+ * success the item leaves the shared dataList and the adapter redraws.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.ardynamic.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,11 @@
 import com.dalvifen.zhizhu.model.User;
 import com.dalvifen.zhizhu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyArDynamicPresenter extends BasePresenter {
     /**
@@ -53,10 +59,29 @@
     SwipeRefreshLayout srlFriendDynamic;
 
     /**
-     * Null until the first successful fetch in initData; delectHttp removes from this same list
-     * object, which is the one handed to the adapter.
+     * Null until the first successful fetch; every later successful fetch replaces it. It is the
+     * same list object that is handed to the adapter, so deletions are taken out of it directly.
      */
     private List<MyIssueResult.ResultBeanBean.DataListBean> dataList;
+    /**
+     * Number of the most recent fetch; an answer to an older fetch is ignored.
+     */
+    private int loadNumber;
+    /**
+     * Ids of the dynamics whose delete request is still unanswered. Their rows are dimmed and
+     * refuse another delete.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the dynamics deleted on this screen. A fetch served before the delete may still
+     * contain them, so they are filtered out of every list that arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Footer line that tells whether the list is loading, empty or failed; hidden while there are
+     * rows.
+     */
+    private TextView listHint;
     ArDynamicAdapter arDynamicAdapter;
     /**
      * Holds the most recent delete confirmation so delectHttp can dismiss it after a successful
@@ -125,13 +150,13 @@
             }
         });
 
-        // Clears the indicator here; the refresh listener only stops the spinner, so a pull gesture
-        // does not reload the list.
+        // The first fetch is announced by the hint line, so the spinner starts off; a pull turns it
+        // on and the answer to the fetch turns it off again.
         srlFriendDynamic.setRefreshing(false);
         srlFriendDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srlFriendDynamic.setRefreshing(false);
+                loadDynamics();
             }
         });
 
@@ -139,35 +164,113 @@
 
 
     private void initData() {
-        // Asynchronous request; until onResponse delivers data the list shows only the header
-        // card.
+        loadDynamics();
+    }
+
+    /**
+     * Fetches the dynamics for the first load, a pull and a retry alike. Only the answer to the
+     * latest call is used, so a slow older answer cannot overwrite a newer list.
+     */
+    private void loadDynamics() {
+        final int number = ++loadNumber;
+        // Rows that are already there stay visible during a reload, so the hint is only needed
+        // without them.
+        if (arDynamicAdapter.getData().isEmpty()) {
+            showListHint("正在加载…", false);
+        }
         Http.Dynamic.my("0", "1", new SimpleCallback<MyIssueResult>() {
             @Override
             public void onResponse(SimpleResponse<MyIssueResult, String> response) {
                 Log.d("RONG", "onResponse: " + response.succeed());
-                // A null succeed() means no parsed body, so the adapter keeps whatever it showed
-                // before.
+                if (number != loadNumber) {
+                    return;
+                }
+                // A null succeed() means no parsed body, which counts as a failed fetch.
                 if (response.succeed() == null) {
+                    showLoadFailure();
                     return;
                 }
-                dataList = response.succeed().getResultBean().getDataList();
-                arDynamicAdapter.setNewData(dataList);
-                // Posting defers hint() until after the RecyclerView has handled the layout pass
-                // that setNewData requests.
-                recyclerMine.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hint();
-                    }
-                });
+                showDynamics(response.succeed().getResultBean().getDataList());
             }
             @Override
             public void onException(Exception e) {
-                // Failures are only logged, with no retry and no message to the user.
                 super.onException(e);
                 Log.d("RONG", "onException: " + e.getMessage());
-            }
-        });
+                if (number == loadNumber) {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with a freshly fetched one and ends the refresh.
+     */
+    private void showDynamics(List<MyIssueResult.ResultBeanBean.DataListBean> loaded) {
+        boolean firstLoad = dataList == null;
+        if (loaded == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList = loaded;
+        }
+        dropDeleted();
+        arDynamicAdapter.setNewData(dataList);
+        updateEmptyHint();
+        srlFriendDynamic.setRefreshing(false);
+        if (firstLoad) {
+            // Posting defers hint() until after the RecyclerView has handled the layout pass
+            // that setNewData requests.
+            recyclerMine.post(new Runnable() {
+                @Override
+                public void run() {
+                    hint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the refresh after a failed fetch. Existing rows are kept and a toast reports the
+     * failure; without rows the hint line offers a retry.
+     */
+    private void showLoadFailure() {
+        srlFriendDynamic.setRefreshing(false);
+        if (arDynamicAdapter.getData().isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+        } else {
+            ToastUtils.showToast("刷新失败，请稍后再试");
+        }
+    }
+
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        // The click listener set in initView only fires while the line is clickable.
+        listHint.setClickable(canRetry);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text when dataList has no entries and hides the hint line otherwise.
+     */
+    private void updateEmptyHint() {
+        if (dataList.isEmpty()) {
+            showListHint("还没有发布动态", false);
+        } else {
+            listHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes every dynamic deleted on this screen out of dataList. The comparison goes by id
+     * because a reload brings new objects for the same dynamics.
+     */
+    private void dropDeleted() {
+        Iterator<MyIssueResult.ResultBeanBean.DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -210,6 +313,19 @@
 
         arDynamicAdapter.addHeaderView(view);
 
+        // The hint line is a footer, so it always sits below the card and any rows.
+        listHint = new TextView(activity);
+        listHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDynamics();
+            }
+        });
+        arDynamicAdapter.addFooterView(listHint);
+
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,19 +384,35 @@
     }
 
 
+    /**
+     * Gives the row its normal look back after a failed delete and tells the user about it.
+     */
+    private void showDeleteFailure(String id) {
+        deletingIds.remove(id);
+        arDynamicAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("删除失败，请稍后再试");
+    }
+
     private void delectHttp(final MyIssueResult.ResultBeanBean.DataListBean item) {
-        // On success, List.remove(Object) drops the first element equal to item and the whole
-        // adapter is refreshed; on failure the list is left untouched and the error is only
-        // logged.
+        // The row is marked as busy until the answer arrives. dataList may have been replaced by a
+        // reload by then, so on success the entry is dropped by id; on failure the list is left
+        // untouched.
+        final String id = String.valueOf(item.getId());
+        deletingIds.add(id);
+        arDynamicAdapter.notifyDataSetChanged();
         Http.Dynamic.delMy(item.getId(), new SimpleCallback<BaseResponse>() {
             @Override
             public void onResponse(SimpleResponse<BaseResponse, String> response) {
                 if (response.succeed() == null) {
+                    showDeleteFailure(id);
                     return;
                 }
                 Log.d("RONG", "onResponse: " + response.succeed().toString());
                 ToastUtils.showToast("删除成功");
-                dataList.remove(item);
+                deletingIds.remove(id);
+                deletedIds.add(id);
+                dropDeleted();
+                updateEmptyHint();
                 arDynamicAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -289,6 +421,7 @@
             public void onException(Exception e) {
                 super.onException(e);
                 Log.d("RONG", "onResponse: " + e.getMessage());
+                showDeleteFailure(id);
             }
         });
 
@@ -313,9 +446,17 @@
                 helper.setText(R.id.tv_ynamicTitle, "分享动态");
             }
             item.getUpdateAt();
-            // Set again on every convert because rows are recycled; returning true consumes the
-            // long press so the item click listener does not also fire.
-            helper.itemView.setOnLongClickListener(v -> { delectDialog(item); return true; });
+            final boolean deleting = deletingIds.contains(String.valueOf(item.getId()));
+            // Opacity and listener are set again on every convert because rows are recycled;
+            // returning true consumes the long press so the item click listener does not also
+            // fire.
+            helper.itemView.setAlpha(deleting ? 0.4f : 1f);
+            helper.itemView.setOnLongClickListener(v -> {
+                if (!deleting) {
+                    delectDialog(item);
+                }
+                return true;
+            });
             SimpleDraweeView sdv_dynamicImage=helper.getView(R.id.sdv_dynamicImage);
             // Video dynamics show their first-frame image through getVideoFileUrl; all others load
             // the webp image through getFileUrl.
